The result reporting in the native express ad loader is copied over and over. Each refusal gate in showAD builds its own fail Message by hand, and the field assignments come in two different orders. The load and render callbacks each build the same Bundle of platform, type and effect. The two one-minute interval gates repeat the same log and refusal. Any future change to the message shape has to be made in about ten places, and one is easy to miss. The reporting should be written once, while every message the Handler receives stays exactly as it is today.

Today showAD runs a chain of gates before it loads anything. Each gate that refuses writes its own five-line block: create a Message, set obj to the Activity, set what to 2, set arg1 to fail, then send it. The switch, ad id and paid-user gates set the fields in the order obj, what, arg1. The no-ad cooldown, show count and both interval gates set them in the order what, arg1, obj, and leave a stray blank line before the send. The result is the same in every case. That sameness can only be checked by reading all seven copies side by side, so the file hides it instead of showing it.

The listener callbacks repeat a larger pattern. onNoAD, onRenderFail and onRenderSuccess each create a Message with obj set to the Activity and what set to 2. Each one builds a Bundle with "adPlatform" from adPlatform, "adtype" from adType, and an "adEffect" value, attaches it with setData, and sends it. Only two things differ between them: arg1, which is fail or success, and the effect value, which is the SDK error code, -1 or success. Both the Bundle keys and the what code form a protocol with the caller's Handler. Keeping three hand-written copies of that protocol invites the kind of drift that already shows in the gate blocks.

The two interval gates are a smaller case of the same thing. The first compares the current time against the static lastShowMS. The second compares it against the stored prefNameShow time. Both test against intervalMS, and both log "间隔时间太短" and send an identical refusal. They express one rule with two sources for the last request time, and each has its own comment explaining half of it.

I want two small private helpers on the class. The first sends the plain refusal with no Bundle: obj is the Activity, what is 2, arg1 is fail. Every gate calls it. The second sends a result with a Bundle and takes the arg1 result and the adEffect value as parameters. The three callbacks call it as (fail, error code), (fail, -1) and (success, success). I keep these separate rather than folding the refusal into the Bundle variant. Refusal messages carry no data today, and a Handler that calls getData on them and finds "adPlatform" missing may treat that as a gate refusal rather than a load failure. If the refusals began to carry a Bundle, that distinction could break. So the two shapes stay two shapes.

I also considered a single helper with a nullable Bundle parameter. The gates would pass null and the callbacks would build the Bundle themselves. That leaves the three Bundle constructions duplicated, and those are the most error-prone part because of the string keys. Two helpers with plain int parameters keep the key strings in exactly one place.

The callbacks live inside an anonymous NativeExpressADListener. A plain call to the helper resolves to the enclosing GDTNativeAD2 instance, because the listener interface declares no method with that name. The Activity and the Handler are already captured by the anonymous class. The Handler is final. The Activity parameter is never reassigned in showAD, so it is effectively final and can be passed through unchanged. The nativeContainer parameter is reassigned, but the helpers do not touch it.

For the interval gates, I join the two conditions with a short-circuiting or inside a single if, and merge their comments into one that covers both halves. The evaluation order stays the same. Today the static check runs first, and if it refuses, the stored value is never read. With the or, the stored value is read only when the static check passes, which is exactly when the second gate used to run. Neither condition has side effects, so merging them changes nothing observable beyond removing a duplicate block.

Side effects that sit next to the sends must keep their place. The show count gate sends its refusal and then raises prefNameShowTimes by one before it returns. That increment stays right after the helper call. onNoAD stamps prefNameNoad after sending, and onRenderSuccess reads and raises the show count after sending. Both keep that order, so a Handler that calls isFrequency while handling the success message sees the same count it does now.

Here are two examples. A paid user calls showAD and "ispay" plus the usertag reads true. Today the Handler gets what 2, arg1 0, obj the Activity, and no data. After the change, the paid gate calls the refusal helper and the Handler gets what 2, arg1 0, obj the Activity, and no data. The field order does not even differ for this gate, and the order of assignments inside one method cannot be observed.

For a load failure, say the SDK reports error code 5004 in onNoAD. Today the message has arg1 0 and a Bundle holding adPlatform 1, adtype 2 and adEffect 5004, and then prefNameNoad is stamped. After the change, the Bundle helper is called with fail and 5004 and produces the same four values, and the stamp follows as before.

An interval example covers the merged gate. Suppose a request passed at time T, so lastShowMS and the stored prefNameShow both hold T, and a new call arrives at T plus 30,000. The first half yields 30,000, which is less than 60,000, so the call is refused with the interval log, just as the first gate refused it before. Now suppose a new process starts, so lastShowMS is 0 while the stored value is still T, and a call arrives at T plus 30,000. The first half is false because the current time is far above 60,000, the second half yields 30,000, and the call is refused with the same log line the second gate used to write.

Some things stay as they are. The log texts, the order of the gates, the early returns, the timestamps stamped after all gates pass, the container building, and the loadAD call are all unchanged. The public methods showAD, closeAD, isFrequency and removeFrequency keep their signatures, so the ad helper that constructs this class, checks frequency, clears it, shows and closes ads compiles and behaves as before. Message and Bundle are still used, now inside the helpers, so the imports stay.

The comments need a little care. The showAD doc says the first gate that fails sends a fail message and returns, and that remains true. The onRenderSuccess comment says arg1 and adEffect are both 1 and the count is raised after the send, which is still accurate because success is 1 and passed for both. The two interval comments become one comment describing the combined condition. I add short doc comments on the helpers stating what each message carries, in the same style as the rest of the file.

A test should pin the message shapes. It should drive showAD with isShow false, and separately with the show count at or above times, then capture the Message and assert what 2, arg1 0, obj the Activity and an empty data Bundle. In the count case it should also assert that the stored count rose by one. For the callbacks, a test should invoke the listener's onNoAD with a known error code, onRenderFail, and onRenderSuccess, and assert arg1 and the three Bundle keys with values 1, 2 and, respectively, the code, -1 and 1. For the merged interval gate, one test should cover a refusal from the static time alone and another from the stored time alone, confirming that both still refuse and that neither stamps new timestamps.

@@ -114,22 +114,14 @@
     public void showAD(Activity context, final Handler mHandler, boolean isShow, ViewGroup nativeContainer, int times, String usertag) {
         if (!isShow) {
             AppLog.i(logPrefix + "开关控制，不展示");
-            Message msg = new Message();
-            msg.obj = context;
-            msg.what = 2;
-            msg.arg1 = fail;
-            mHandler.sendMessage(msg);
+            sendRefusal(context, mHandler);
             return;
         }
         // Null is tested first so equals and isEmpty are never called on null; an id of "0" counts
         // as no id.
         if (AppContants.GDT_NativePostID == null || AppContants.GDT_NativePostID.equals("0") || AppContants.GDT_NativePostID.isEmpty()) {
             AppLog.i(logPrefix + "ID is null");
-            Message msg = new Message();
-            msg.obj = context;
-            msg.what = 2;
-            msg.arg1 = fail;
-            mHandler.sendMessage(msg);
+            sendRefusal(context, mHandler);
             return;
         }
         // 判断是否付费
@@ -138,11 +130,7 @@
         // "ispay42".
         if (ispay) {
             AppLog.i(logPrefix + "付费用户不展示");
-            Message msg = new Message();
-            msg.obj = context;
-            msg.what = 2;
-            msg.arg1 = fail;
-            mHandler.sendMessage(msg);
+            sendRefusal(context, mHandler);
             return;
         }
         // 判断失败是否达到防控时间
@@ -150,12 +138,7 @@
             // Example: if onNoAD stored time T, a call at T + 600,000 gives a gap under 1,800,000
             // and is refused, while a call at T + 1,800,000 passes.
             AppLog.i(logPrefix + "失败防控时间未倒");
-            Message msg = new Message();
-            msg.what = 2;
-            msg.arg1 = fail;
-            msg.obj = context;
-
-            mHandler.sendMessage(msg);
+            sendRefusal(context, mHandler);
             return;
         }
         // 判断展示频次
@@ -163,37 +146,18 @@
             // Each call refused here still raises the stored count, so the count keeps growing
             // past times until removeFrequency clears it.
             AppLog.i(logPrefix + "达到展示频次");
-            Message msg = new Message();
-            msg.what = 2;
-            msg.arg1 = fail;
-            msg.obj = context;
-
-            mHandler.sendMessage(msg);
+            sendRefusal(context, mHandler);
             PreferencesUtil.put(context, prefNameShowTimes, PreferencesUtil.getInt(context, prefNameShowTimes) + 1);
             return;
         }
-        // lastShowMS starts at 0, so the first call in a process passes this check, since the
-        // current time is far above 60,000.
-        if (System.currentTimeMillis() - lastShowMS < intervalMS ) {
+        // One-minute rule checked against two sources. lastShowMS starts at 0, so the first call in
+        // a process passes the first half, since the current time is far above 60,000; the second
+        // half reads the stored time, which still holds after the static field resets with a new
+        // process.
+        if (System.currentTimeMillis() - lastShowMS < intervalMS
+                || System.currentTimeMillis() - PreferencesUtil.getLong(context, prefNameShow) < intervalMS) {
             AppLog.i(logPrefix + "间隔时间太短");
-            Message msg = new Message();
-            msg.what = 2;
-            msg.arg1 = fail;
-            msg.obj = context;
-
-            mHandler.sendMessage(msg);
-            return;
-        }
-        // Same one-minute rule, but it reads the stored time, which still holds after the static
-        // field resets with a new process.
-        if (System.currentTimeMillis() - PreferencesUtil.getLong(context, prefNameShow) < intervalMS) {
-            AppLog.i(logPrefix + "间隔时间太短");
-            Message msg = new Message();
-            msg.what = 2;
-            msg.arg1 = fail;
-            msg.obj = context;
-
-            mHandler.sendMessage(msg);
+            sendRefusal(context, mHandler);
             return;
         }
         // Both stamps are set before loading, so even a request that then fails blocks the next
@@ -234,16 +198,7 @@
                     // prefNameNoad, which starts the 30-minute cooldown.
                     AppLog.i(String.format(logPrefix + "onNoAD, error code: %d, error msg: %s",
                             adError.getErrorCode(), adError.getErrorMsg()));
-                    Message msg = new Message();
-                    msg.obj = context;
-                    msg.what = 2;
-                    msg.arg1 = fail;
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("adPlatform", adPlatform);
-                    bundle.putInt("adtype", adType);
-                    bundle.putInt("adEffect", adError.getErrorCode());
-                    msg.setData(bundle);
-                    mHandler.sendMessage(msg);
+                    sendResult(context, mHandler, fail, adError.getErrorCode());
 
                     PreferencesUtil.put(context, prefNameNoad, System.currentTimeMillis());
                 }
@@ -289,16 +244,7 @@
                 public void onRenderFail(NativeExpressADView adView) {
                     // Reports failure with adEffect -1; unlike onNoAD, it stores no cooldown time.
                     AppLog.i(logPrefix + "onRenderFail");
-                    Message msg = new Message();
-                    msg.obj = context;
-                    msg.what = 2;
-                    msg.arg1 = fail;
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("adPlatform", adPlatform);
-                    bundle.putInt("adtype", adType);
-                    bundle.putInt("adEffect", -1);
-                    msg.setData(bundle);
-                    mHandler.sendMessage(msg);
+                    sendResult(context, mHandler, fail, -1);
                 }
 
                 @Override
@@ -306,16 +252,7 @@
                     // The only success report, with arg1 and adEffect both 1; the stored count is
                     // raised after the message is sent.
                     AppLog.i(logPrefix + "onRenderSuccess");
-                    Message msg = new Message();
-                    msg.obj = context;
-                    msg.what = 2;
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("adPlatform", adPlatform);
-                    bundle.putInt("adtype", adType);
-                    bundle.putInt("adEffect", success);
-                    msg.setData(bundle);
-                    msg.arg1 = success;
-                    mHandler.sendMessage(msg);
+                    sendResult(context, mHandler, success, success);
 
                     int showtimes = PreferencesUtil.getInt(context, prefNameShowTimes);
                     PreferencesUtil.put(context, prefNameShowTimes, showtimes + 1);
@@ -375,6 +312,35 @@
         } catch (NumberFormatException e) {
             AppLog.i(logPrefix + "ad size invalid.");
         }
+    }
+
+    /**
+     * Sends the refusal used by every gate in showAD: what = 2, arg1 = fail, obj the Activity, and
+     * no Bundle.
+     */
+    private void sendRefusal(Activity context, Handler mHandler) {
+        Message msg = new Message();
+        msg.obj = context;
+        msg.what = 2;
+        msg.arg1 = fail;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Sends a load or render result: what = 2, arg1 the given result, obj the Activity, and a Bundle
+     * of platform, type and the given effect code.
+     */
+    private void sendResult(Activity context, Handler mHandler, int result, int adEffect) {
+        Message msg = new Message();
+        msg.obj = context;
+        msg.what = 2;
+        msg.arg1 = result;
+        Bundle bundle = new Bundle();
+        bundle.putInt("adPlatform", adPlatform);
+        bundle.putInt("adtype", adType);
+        bundle.putInt("adEffect", adEffect);
+        msg.setData(bundle);
+        mHandler.sendMessage(msg);
     }
 
     // 视频回调
